The address selector can show provinces from the locally stored list straight away, while a network refresh runs in the background. If that refresh fails, the user still gets a "network error" toast even though the selector is already filled and usable. Worse, if the refresh comes back with an empty list, it replaces the good local list. The selector is emptied, and the next city or area lookup fails.

A refresh that fails or returns nothing should leave an already delivered province list in place and stay quiet. Screens that still want the error shown should be able to ask for it.

Today `loadProvinces` asks the consignee service for the province list and passes in a requester. If the returned local list is non-empty, it is stored in `provinces` and handed to the callback at once. The requester can later report again. `onProvincesLoaded` then stores whatever arrived and calls the callback again. `onLoadFailed` always shows the `gc_network_error` toast. Neither path checks whether a usable list is already held.

That causes two problems. The first is noise: a user looking at a filled selector is told the network failed, which doesn't matter to them at that moment. The second is worse. `loadCities` and `loadAreas` read the cached tree by index with no checks at all. Suppose the local list had 34 provinces and the selector sits on index 5. A reply that passes `isResultOK()` but carries an empty `getDatas()` list gets assigned to `provinces` unconditionally. The callback receives an empty list, and the next `loadCities(5, ...)` throws an index exception on an empty list. A null `datas` would give a null pointer instead.

The fix belongs in the two requester methods, because that is where later results and failures enter. In `onProvincesLoaded`, a result that is null or empty is dropped when a non-empty list is already held. The field and the callback then stay as they were. When nothing usable is held yet, the result still goes through exactly as today, including a null or empty one, so a first load that really is empty still reaches the selector. In `onLoadFailed`, the toast is skipped when a non-empty list is held. A small private `hasProvinces()` keeps that test in one place, so the two methods cannot drift apart.

I considered filtering earlier, in `onSuccess` and `onPostingComplete`. Both only funnel into `onProvincesLoaded` and `onLoadFailed`, so guarding the funnels covers every route with fewer changes. I also considered making `loadCities` and `loadAreas` tolerate an empty tree. That would only hide the symptom: the user would still lose the local data they were looking at.

Quieting the toast changes what the user sees, so I want a way back. I am adding a second constructor that takes a flag saying failures are always reported. The existing one-argument constructor delegates with `false`. The selector view builds the repository with just a context, so it compiles unchanged and gets the quieter behaviour, which is what is being asked for. The flag only affects the toast. Keeping an empty refresh from wiping the tree is never optional, because `loadCities` depends on it.

Comments need to follow the behaviour. The field comment on `provinces` should say that an empty requester result no longer replaces a non-empty list. The comment inside `loadProvinces` currently says each later result replaces the cached list, and that becomes false. It should say that only non-empty results do, and that failures leave a held list alone.

There are some edge cases. `hasProvinces()` looks at the field, so a list from an earlier `loadProvinces` call also counts as held. That seems right: the selector has data either way. If the service reports a failure synchronously, before `getProvinceList` returns and the local list is assigned, the toast still appears on a first load. The requester is probably answered asynchronously, but that still has to be checked. A reply that is OK but not a `GCUpdateNewestReply` still does nothing, as before. A non-empty remote list still replaces the local one and fires the callback a second time.

A test should pin down four behaviours:
- A non-empty local list followed by an OK reply with an empty `datas` leaves `provinces` unchanged, invokes the callback once, and `loadCities(0, ...)` still returns the first province's cities.
- The same local list followed by `onFailure` shows no toast by default, but does show one with the flag set to true.
- With no local list, a failure shows the toast.
- With no local list, an empty reply is passed to the callback as before.

@@ -31,9 +31,13 @@
     private Context context;
     /**
      * Holds whichever province list reached the callback most recently, whether local or from the
-     * requester.
+     * requester. An empty list from the requester never replaces a non-empty one.
      */
     private List<GCProvinceBean> provinces;
+    /**
+     * Whether a failed refresh is reported even though a province list is already held.
+     */
+    private boolean alwaysReportFailures;
 
     /**
      * 创建数据访问源
@@ -41,7 +45,25 @@
      * @param context 上下文环境引用
      */
     public AddressRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 创建数据访问源
+     *
+     * @param context              上下文环境引用
+     * @param alwaysReportFailures whether to show the network error even when provinces are already held
+     */
+    public AddressRepository(Context context, boolean alwaysReportFailures) {
         this.context = context;
+        this.alwaysReportFailures = alwaysReportFailures;
+    }
+
+    /**
+     * @return whether a non-empty province list is held
+     */
+    private boolean hasProvinces() {
+        return provinces != null && !provinces.isEmpty();
     }
 
     @Override
@@ -62,15 +84,24 @@
     @Override
     public void loadProvinces(final ListCallback<GCProvinceBean> callback) {
         // The service can return a local list here and also report through the requester, so the
-        // callback may be invoked more than once. Each later result replaces the cached list.
+        // callback may be invoked more than once. Each later non-empty result replaces the cached
+        // list; an empty one, or a failure, leaves a held list alone and stays quiet about it.
         List<GCProvinceBean> localList = GCEngine.getInstance().getConsigneeService().getProvinceList(new ActionRequester(null) {
 
             public void onProvincesLoaded(List<GCProvinceBean> result, GCPageBean page) {
+                if ((result == null || result.isEmpty()) && hasProvinces()) {
+                    // An empty refresh would wipe out the tree loadCities and loadAreas read from.
+                    return;
+                }
                 provinces = result;
                 callback.onResult(provinces);
             }
 
             public void onLoadFailed(UpdateNewestAction action, String errorCode, String errorMessage) {
+                if (!alwaysReportFailures && hasProvinces()) {
+                    // The selector already shows usable data, so the failure is not worth a toast.
+                    return;
+                }
                 ToastUtils.showToastRes(context, R.string.gc_network_error);
             }
 
